The pixel tests for the text sticker can pass even when the text is not there. A completely clear drawing satisfies both the bounds check and the doubled-size check. The colour and image background tests look at one point below the letters, so a background painted over the text would go unnoticed. Text running out on the right or bottom, or scaled wrongly in height, is not caught either. Please make these tests fail when the text is missing, hidden by its background, outside its own area on any side, or not doubled vertically.

The weakness starts in the helper that measures ink. It begins with an inverted Rect, left and top at the bitmap's width and height, right and bottom at -1, and lets each drawn pixel pull the edges in. If no pixel is drawn, the inverted box comes back as if it were a measurement. Its own comment says so, but nothing in the helper or in the assertions I am changing refuses such a box, and the numbers in it happen to suit them.

Take a bitmap of 100 by 200 and a text area of (30, 80, 70, 120). A blank drawing gives the box (100, 200, -1, -1). The present bounds assertion asks only whether 100 >= 30 and 200 >= 80, so it passes with no text at all. With the new lines the same bitmap fails inside ink, because the box is empty by Rect's own definition: its left is not below its right.

The doubled-size comparison has the same hole. If both drawings are blank, with the first bitmap 100 by 200 and the second 200 by 400, the left edges are 100 and 200, which double exactly. The widths are -101 and -201, and -202 against -201 is well within the tolerance of 4. A sticker that draws nothing at either size therefore counts as correctly scaled, which is the opposite of what the test is for.

I want the refusal in the helper and not in each test, since every caller needs a real box before it compares edges. A check beside each comparison would work too, but the next test to measure ink could forget it. Rect.isEmpty is enough here. One detail is that union with a single point moves only one edge per axis when the box is inverted, so a lone pixel would also be refused. For a word of text that is fine, as one pixel is no evidence of letters.

The background test has a different gap. It reads one pixel near the bottom of the bounds, and the comment there says this lies below the baseline, where no ink of the text falls. That proves the background is painted, but not that it is painted behind anything. If the red fill went on after the text, the pixel would still be red and the test would pass, despite its name.

Alpha cannot separate text from background, because a filled background is opaque everywhere it reaches. So ink needs a way to count only the text. I let it take a flag that restricts it to pure black pixels, and keep the one-argument form for the callers that want any drawn pixel. This relies on the default text colour being pure black, which I take it to be but which still has to be checked. Blended pixels at the letter edges are not pure black and drop out, but the strokes should be several pixels wide at this density, so solid black is very probably there.

For the background cases I considered comparing the black box with one measured before any background was set. That would be stricter, but a nearly covered edge pixel could round differently over red or blue than over a clear bitmap, and the test would then break for no useful reason. Asking that black ink exists and lies inside the area saved before the background was set catches the hidden text and also a text pushed out of place. The image case makes the same demand on the drawing taken after the 500 ms run, so the existing blue pixel check and the text check look at one bitmap.

The bounds check for the widened sticker compares only left and top. With the text area above, an ink box of (40, 90, 95, 110) passes today although it runs 25 pixels past the right edge. Under the new assertion 95 <= 70 is false and it fails, with both rects still in the message. The right and bottom that union leaves are the last drawn column and row, so comparing them with <= allows a pixel that the fractional edge of the area cuts through. I keep measuring any drawn pixel here, not just black, because narrowing it would let a stray coloured mark outside the area slip by.

In the copy test only the left edge and the width are held to double. Ink of (20, 40, 60, 80) against (40, 40, 120, 120) passes now, as the left edge and the width double while the top stays at 40. Asking the same of top and height catches it: 80 is expected for the top and 40 is found. I use the existing tolerance of 4, which should absorb the rounding of font metrics, though vertical rounding is the one place where I should watch the first run.

Every existing condition stays in force: the red and blue pixels, the left and top limits and the horizontal doubling are all still asserted. The only import needed is assertFalse. What the tests should pin down is simple: the text exists, shows above either background, keeps to its own area on four sides and doubles in both directions. Production code is not touched, so if one of the sharper checks fails, it points either at a real drawing fault or at my assumption about the text colour.

@@ -9,6 +9,7 @@
 package com.jaltezo.collage.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,27 +70,51 @@
 
     /** The box around the drawn (not fully clear) pixels. */
     private static Rect ink(Bitmap b) {
+        return ink(b, false);
+    }
+
+    /**
+     * As above, but with blackOnly just the pure black pixels count. That is the default text
+     * colour, so it tells the text from a red or blue background around it.
+     */
+    private static Rect ink(Bitmap b, boolean blackOnly) {
         // The rect starts inverted (left and top at the far edges, right and bottom at -1), so ink
-        // pixels pull its edges in; with no ink at all it stays inverted.
+        // pixels pull its edges in; with no ink at all it stays inverted, which fails below.
         Rect r = new Rect(b.getWidth(), b.getHeight(), -1, -1);
         for (int y = 0; y < b.getHeight(); y++) {
             for (int x = 0; x < b.getWidth(); x++) {
-                if (Color.alpha(b.getPixel(x, y)) > 0) {
+                int pixel = b.getPixel(x, y);
+                if (blackOnly ? pixel == Color.BLACK : Color.alpha(pixel) > 0) {
                     r.union(x, y);
                 }
             }
         }
+        // An inverted rect would satisfy many comparisons of edges, so it never leaves here.
+        assertFalse(blackOnly ? "no black text drawn" : "nothing drawn", r.isEmpty());
         return r;
+    }
+
+    /**
+     * Holds all four edges of the ink to the area. The ink's right and bottom are its last drawn
+     * column and row. The failure message prints both rects.
+     */
+    private static void assertInside(RectF area, Rect ink) {
+        assertTrue(ink + " in " + area, ink.left >= area.left && ink.top >= area.top
+                && ink.right <= area.right && ink.bottom <= area.bottom);
     }
 
     @Test
     public void backgroundColourAndImageShowBehindTheText() throws Exception {
+        RectF text = new RectF(sticker.bounds);
         sticker.setBgPath("color://#FF0000");
         // Centre x is taken two pixels above the bottom of the bounds, where only background
         // should show.
         int x = (int) sticker.bounds.centerX();
         int y = (int) sticker.bounds.bottom - 2; // below the baseline: no ink of "Hi"
-        assertEquals(Color.RED, draw(sticker, view.getWidth(), view.getHeight()).getPixel(x, y));
+        Bitmap onRed = draw(sticker, view.getWidth(), view.getHeight());
+        assertEquals(Color.RED, onRed.getPixel(x, y));
+        // The text must lie over the background, not under it.
+        assertInside(text, ink(onRed, true));
 
         // An 8x8 solid blue PNG is written to the cache dir and used as the image background.
         File png = new File(editor.getCacheDir(), "blue.png");
@@ -103,7 +128,9 @@
         // is expected to show the blue image at the same point.
         draw(sticker, view.getWidth(), view.getHeight());
         AppHost.run(500);
-        assertEquals(Color.BLUE, draw(sticker, view.getWidth(), view.getHeight()).getPixel(x, y));
+        Bitmap onBlue = draw(sticker, view.getWidth(), view.getHeight());
+        assertEquals(Color.BLUE, onBlue.getPixel(x, y));
+        assertInside(text, ink(onBlue, true));
     }
 
     @Test
@@ -115,9 +142,9 @@
         assertTrue(sticker.bounds.left < text.left - 10 && sticker.bounds.top < text.top - 10);
 
         Rect ink = ink(draw(sticker, view.getWidth(), view.getHeight()));
-        // The failure message prints both rects; only the left and top edges are compared with the
-        // saved text bounds.
-        assertTrue(ink + " in " + text, ink.left >= text.left && ink.top >= text.top);
+        // Any drawn pixel counts here, whatever its colour, and none may leave the saved text
+        // bounds on any side.
+        assertInside(text, ink);
     }
 
     /** The copy is what a save at twice the size draws. */
@@ -139,9 +166,12 @@
         TextSticker copy = (TextSticker) sticker.setContainer(twice);
         assertSame(system, copy.textPaint.getTypeface());
         Rect copyInk = ink(draw(copy, view.getWidth() * 2, view.getHeight() * 2));
-        // At twice the size the ink's left edge and width should double, within 4px.
+        // At twice the size the ink's left and top edges, width and height should double, within
+        // 4px.
         assertEquals(ink.left * 2, copyInk.left, 4);
+        assertEquals(ink.top * 2, copyInk.top, 4);
         assertEquals(ink.width() * 2, copyInk.width(), 4);
+        assertEquals(ink.height() * 2, copyInk.height(), 4);
     }
 
     @Test
